When a user picks a screenshot for the feedback dialog, the attachment size limit is checked only if the content provider reports a size. If the provider has no size column, leaves it empty or fails the query, an oversized image is accepted and the user gets no hint that it breaks the limit. The dialog should also work out the size from the file itself in those cases and reject it with the usual toast. If the size still cannot be found, the screenshot stays accepted. The size warning should be logged only when the size remains unknown after a failure.

The size check in onActivityResult rests on a single source. It queries the ContentResolver for the picked Uri, moves to the first row and looks for a "_size" column. The local size starts at -1L and is only overwritten when that column exists and is not null. Everything else, including a query that returns null, leaves -1L in place.

The comment after this block spells out the consequence: an unknown size of -1 never exceeds a non-negative limit, so the screenshot is accepted and the limit is left to capture time. That is a sensible last resort, but today it is reached too early. A provider is free to omit the size column, and a Uri that no provider answers for gives no cursor at all. In both cases the file can often still be opened, and the opened file knows its own length.

This matters because the picker is the only moment at which the user can easily react. If the toast appears right after the pick, the user chooses a smaller image. If the limit is applied only when the feedback is captured, as the existing warning text says, the user has probably already sent the form believing that the screenshot is part of it.

The second source I want is ContentResolver.openAssetFileDescriptor in read mode. The AssetFileDescriptor it returns reports a declared length or, when none is declared, the size of the underlying file. It returns -1 when neither is known, for example when the provider streams through a pipe. That matches the convention this code already uses for an unknown size, so no translation is needed.

I considered reading the stream and counting bytes, because that would also cover the pipe case. I reject it because the result callback most likely runs on the main thread, and reading up to the limit there could stall the dialog. Opening a descriptor is not free either, since a provider may do work to produce it. For that reason the column stays the first choice, and the file is opened only when the column gives nothing usable.

Take the limit from the existing comment, a maxAttachmentSize of 20000000, and a file of 25000000 bytes whose provider has no "_size" column. At present getColumnIndex returns -1, size stays -1L, and the oversized screenshot is attached. With the new code querySizeColumn returns UNKNOWN_SIZE, measureFileLength returns 25000000, and the unchanged check that follows sees a size above the limit and shows the toast.

The second example is a query that throws a SecurityException for a file of 3000000 bytes that can still be opened. Today the catch block logs the warning and resets size to -1L, so the screenshot is accepted without its size being known. Afterwards the exception is held back, the descriptor yields 3000000, and that value is returned without a warning. The screenshot is accepted either way, but now the decision rests on a real number.

That leads to the logging. The warning says that the size cannot be determined and that the limit is applied when the feedback is captured. Once a second source exists, logging it as soon as the query fails would often be untrue. I therefore log it only after both sources have been tried, with the same level and the same text.

Both sources can throw, and I do not want to lose either cause. The first failure is kept and passed to the logger, and a later failure is attached to it as a suppressed exception. If the query merely gives no size and only the open throws, the open's exception is the one logged. That is a new occasion for this warning, and it is accurate there. If neither source throws and both give no size, nothing is logged, just as a missing column logs nothing today.

The present catch block resets size so that a value read before an exception is never used. That protection has to survive. In the new shape querySizeColumn returns from inside the use lambda, and use closes the cursor on the way out. If closing throws, the exception replaces the return value, so determineScreenshotSize never sees the number and goes on to the file.

A negative value in the column deserves a decision too. Today a stored -1 is read as it stands and behaves like an unknown size. I only accept values of zero or more from the column, so a negative one now leads to opening the file. A reported zero is still taken at face value, because I cannot tell an empty file from a careless provider, and guessing would change a case that works.

For structure, I prefer three small private functions to growing the block inside onActivityResult. One function queries the column, one measures the opened file, and one decides the order and handles failures. The number -1 would then appear as a marker in several functions, so I give it a name, UNKNOWN_SIZE, in a private companion object. The catch clauses keep catching Throwable, as the present one does, because a provider can fail in many ways and a pick must not crash the dialog.

Nothing changes for callers at the signature level. The constructors keep their parameters, and onActivityResult still takes the picker's result. The tests already call onActivityResult with a file of unknown size and with a large one. The large one probably reports its size through the column and so never reaches the new path. For the unknown one, it still has to be checked that the fixture's Uri does not open to something above the limit.

New tests should pin down the fallback order. A column value should be used without the file being opened, and a missing or null column with an oversized file should show the toast. A failing query with an openable file within the limit should attach the screenshot and log no warning. When both sources fail, the screenshot should be attached and exactly one warning logged. A test should also check that the descriptor is closed after its length is read, because use is what guarantees that.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.database.Cursor
 import android.net.Uri
 import android.util.Log
@@ -93,6 +94,12 @@
     // The first argument is accepted but not kept.
     constructor(ignored: Any?, kind: Int, target: Any) : this(kind, target)
 
+    private companion object {
+        // Stands for a screenshot size that cannot be determined. It is negative, so it never
+        // exceeds an attachment limit.
+        const val UNKNOWN_SIZE = -1L
+    }
+
     /**
      * Unwraps the framework's answer to a key event and always reports it exactly once to the
      * handler held by target. A null message, or a JSON object without a boolean "handled" entry,
@@ -118,7 +125,9 @@
     /**
      * Called with the picker's result. A null Uri, as when nothing was picked, leaves the dialog
      * untouched. Otherwise the file's size is checked, and the screenshot is either rejected with
-     * a toast or stored on the dialog with the button relabelled.
+     * a toast or stored on the dialog with the button relabelled. The size is taken from the
+     * provider or, when the provider does not tell it, from the opened file. A screenshot whose
+     * size stays unknown is stored.
      */
     override fun onActivityResult(result: Any?) {
         val pickerState = target as io.sentry.android.core.ScreenshotPickerState
@@ -129,29 +138,9 @@
             val screenshotButton: TextView = pickerState.screenshotButton as Button
             val feedbackOptions: SentryFeedbackOptions = feedbackDialog.feedbackOptions
             val contentResolver: ContentResolver = feedbackDialog.context.contentResolver
-            // Size of the picked file in bytes, -1 when it cannot be determined.
-            var size = -1L
-            try {
-                // use closes the cursor even when reading throws. Only the first row is read, and
-                // a missing "_size" column (index -1) or a null value leaves size at -1.
-                contentResolver.query(uri, null, null, null, null)?.use { cursor: Cursor ->
-                    if (cursor.moveToFirst()) {
-                        val columnIndex = cursor.getColumnIndex("_size")
-                        if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
-                            size = cursor.getLong(columnIndex)
-                        }
-                    }
-                }
-            } catch (error: Throwable) {
-                Result.failure<Any?>(error)
-                sentryOptions.logger.log(
-                    SentryLevel.WARNING,
-                    "Unable to determine the size of the selected screenshot, the attachment size limit is applied when the feedback is captured.",
-                    error
-                )
-                // Resetting here keeps any value read before the exception from being used.
-                size = -1L
-            }
+            // Size of the picked file in bytes, UNKNOWN_SIZE when neither the provider nor the
+            // opened file tells it.
+            val size = determineScreenshotSize(contentResolver, uri, sentryOptions)
             // An unknown size of -1 never exceeds a non-negative limit, so the screenshot is
             // accepted and the limit is left to capture time. For example, with maxAttachmentSize
             // 20000000, a size of 25000000 shows the toast, while a size of -1 attaches the
@@ -170,6 +159,70 @@
                 screenshotButton.setText(feedbackOptions.screenshotAttachedLabel)
             }
         }
+    }
+
+    /**
+     * Returns the size of the picked file in bytes, or UNKNOWN_SIZE. The provider's size column is
+     * asked first, and the file is opened only when the column gives no usable value. A failure is
+     * logged only if the size is still unknown after both attempts.
+     */
+    private fun determineScreenshotSize(contentResolver: ContentResolver, uri: Uri, sentryOptions: SentryOptions): Long {
+        var failure: Throwable? = null
+        try {
+            val reportedSize = querySizeColumn(contentResolver, uri)
+            // A negative value is no size, so it is treated like a missing one.
+            if (reportedSize >= 0L) {
+                return reportedSize
+            }
+        } catch (error: Throwable) {
+            // Not logged yet, because the opened file may still tell the size.
+            failure = error
+        }
+        try {
+            val fileLength = measureFileLength(contentResolver, uri)
+            if (fileLength >= 0L) {
+                return fileLength
+            }
+        } catch (error: Throwable) {
+            // The first failure is the one reported; a second one is attached to it.
+            failure?.addSuppressed(error)
+            failure = failure ?: error
+        }
+        if (failure != null) {
+            sentryOptions.logger.log(
+                SentryLevel.WARNING,
+                "Unable to determine the size of the selected screenshot, the attachment size limit is applied when the feedback is captured.",
+                failure
+            )
+        }
+        return UNKNOWN_SIZE
+    }
+
+    /**
+     * Reads the "_size" column of the first row. No cursor, no row, a missing column (index -1) or
+     * a null value yields UNKNOWN_SIZE.
+     */
+    private fun querySizeColumn(contentResolver: ContentResolver, uri: Uri): Long {
+        // use closes the cursor even when reading throws. An exception while closing replaces the
+        // returned value, so a size read before it is not used.
+        contentResolver.query(uri, null, null, null, null)?.use { cursor: Cursor ->
+            if (cursor.moveToFirst()) {
+                val columnIndex = cursor.getColumnIndex("_size")
+                if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
+                    return cursor.getLong(columnIndex)
+                }
+            }
+        }
+        return UNKNOWN_SIZE
+    }
+
+    /**
+     * Opens the file for reading and returns its length without reading the content. The length is
+     * negative when the descriptor does not know it, for example for a pipe.
+     */
+    private fun measureFileLength(contentResolver: ContentResolver, uri: Uri): Long {
+        val descriptor: AssetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r") ?: return UNKNOWN_SIZE
+        return descriptor.use { it.length }
     }
 
     /**
